On the beans page, the task section forgets which list the user was looking at. Someone who switches to the second tab, acts on a task and triggers a reload is thrown back to the first tab. The tab order also goes stale: once a novice task has been actionable, the novice list keeps the first tab for as long as the page lives, even when nothing in it is left to do. After a reload, the chosen list should stay selected and the tab order should follow the fresh data. A list that is absent should show no rows, rather than the other list's tasks.

The task section of the header is drawn in decorator at position 0. It clears task_list_view, looks at isfinishNoviceTask, and then calls setSelete and addView for the list that belongs on tab1. Nothing in that path asks which tab the user had selected, so every bind of the header ends with tab1 highlighted and tab1's list shown.

That matters because this page binds its header often. Task actions, sign-in, refresh, resume and an OK result for request code 999 all lead back into getBeansMainData. A successful load probably makes the adapter bind position 0 again, and the existing comment about rebinding the header expects exactly that. A user who works through the list on tab2 therefore loses their place after almost every action.

The second problem is the flag itself. The loop in decorator sets isfinishNoviceTask to true when it finds a task with textType 2 or 3, and there is no assignment of false for the case where it finds none. The comment on the property admits this. Once the flag is set, the novice list holds tab1 until the activity is gone, whatever later loads return.

These two problems belong together, because the flag decides which list sits on which tab. If I remember the user's choice while the flag stays stale, the order is still wrong. If I correct the flag alone, the page still jumps to tab1. Together they define what the task section should look like after a reload.

The main decision is what to remember. Storing a tab index is tempting, but once the flag is worked out afresh, the two lists can swap tabs between loads, so index 1 could mean daily before a reload and novice after it. I store the kind of list instead, in a nullable Boolean called pickedBeginnerTask. It is true for novice, false for daily, and null until the user taps a tab.

The null state is needed because isBeginnerTask cannot do this job. It is written on every draw, including draws that only apply the default, so reading it back would turn the first default into a permanent choice. With null, a user who never touches the tabs still gets tab1's list, and that default follows the data. The expression pickedBeginnerTask ?: isfinishNoviceTask covers both cases, since tab1 holds the novice list exactly when the flag is true.

The present shape of the code makes this awkward to place. The highlight, the section title, the visibility of more_tv and isBeginnerTask are all set in setSelete, and then again in both tab listeners. setSelete can only highlight tab1, and its parameter i is never read. Teaching it about a remembered choice while leaving the listeners alone would add two more variants of the same block.

So I make setSelete the single place that shows a list. It takes the header bean and a beginner argument, sets the two titles from the flag, and computes onTab1 as beginner == isfinishNoviceTask. It then highlights the matching tab, sets the title, more_tv and isBeginnerTask, and passes the right list to addView. Each listener only records the choice and calls setSelete, tab1 with isfinishNoviceTask and tab2 with its negation. A tap now also calls setTitle, but with the same strings that the tabs already carry.

Take a novice list with one task of textType 3, so the flag is true, and a user who has tapped tab2 to see the daily list. After a reload, the present lines call setSelete(holder, 0), highlight tab1, set task_tv to "新手任务" and hide more_tv. Under the new lines pickedBeginnerTask is false, so beginner is false and onTab1 is false. tab2 stays highlighted, task_tv reads "每日任务" and more_tv stays visible.

Now let that same novice task come back with a textType that is neither 2 nor 3. Today the flag is still true from the earlier bind, so tab1 remains "新手任务". With the new lines, any returns false and the flag becomes false. If no tab was tapped, tab1 becomes "每日任务" and shows the daily list. If the user had picked novice, onTab1 is true == false, so the novice list stays on screen and the highlight moves to tab2, where that list now sits. I prefer a moving highlight to content that changes under the user's hands.

A null list needs care as well. addView currently clears the container only inside its null check, so tapping a tab whose list is null changes the title but leaves the other list's rows beneath it. The bind path avoids this with its own removeAllViews call. I move the clearing in addView ahead of the check, which makes the container match the title for every caller and makes the separate clearing in decorator unnecessary. A remembered choice whose list later comes back null then shows an empty section, and the other tab is still one tap away.

On compatibility, isfinishNoviceTask is a public property, so I keep its name and type. The visible difference is that it can return to false on a later bind, which is the behaviour being asked for. setSelete and addView are private, so the new parameters of setSelete concern only this class. The generated binding classes refer to BeansMainActivity as their listener type, and nothing about that changes.

The choice lives in a field of the activity, so it lasts across reloads but not across recreation of the activity. I leave it there on purpose. Opening the page afresh should begin with the list that has something to do, and saving the choice in instance state would go further than what is wanted.

A test should bind the header with each value of the flag and each of the three values of pickedBeginnerTask, then check the titles, the highlighted tab, task_tv and more_tv. It should tap tab2, bind again with fresh data and expect the same list. It should also bind once with a novice task of textType 2 and once without any actionable task, and expect the titles to swap. Finally, it should tap a tab whose list is null and expect task_list_view to have no children.

@@ -5,7 +5,8 @@
  * bean at index 0 to queue pop-up dialogs. The adapter calls decorator for each row: position 0
  * fills the header's task tabs and click handlers, position 1 observes the view model's banner
  * data. Task rows are rebuilt by addView, and task actions, sign-in, refresh, resume and result
- * code 999 all loop back into getBeansMainData.
+ * code 999 all loop back into getBeansMainData. The task list picked by tab stays selected across
+ * those reloads.
  */
 package com.renrifen.module_renrifen_kotlin.beans.view.activity
 
@@ -66,10 +67,15 @@
      */
     private var isBeginnerTask = false
     /**
-     * True once any novice task has textType 2 or 3; decorator is the only place that sets it and
-     * nothing shown here sets it back to false. It decides which list sits on tab1.
+     * True while any novice task has textType 2 or 3; decorator works it out afresh each time the
+     * header is bound. It decides which list sits on tab1.
      */
     var isfinishNoviceTask = false
+    /**
+     * The list the user last picked by tapping a tab: true for novice, false for daily. Null until
+     * a tab is tapped, and then tab1's list is shown.
+     */
+    private var pickedBeginnerTask: Boolean? = null
     private lateinit var mBinding: ActivityBeansMainBinding
 
     private val vm: BeansMainViewModel by viewModel()
@@ -246,29 +252,13 @@
             0 -> {
                 val bean = vm.datas[position] as BeansMainBean.Bean
                 val novice_task_list = bean.novice_task_list
-                if (novice_task_list != null) {
-                    for (bean1 in novice_task_list) {
-                        // Types 2 and 3 are the two actionable states handled in addView, so one
-                        // such task is enough to put the novice list first.
-                        if (bean1.textType == 2 || bean1.textType == 3) {
-                            isfinishNoviceTask = true
-                        }
-                    }
-                }
-                // Clears old task rows before filling, so rebinding the header does not stack
-                // duplicates.
-                holder.binding.root.findViewById<LinearLayout>(R.id.task_list_view)
-                    .removeAllViews()
-                // Example: a novice list with one type-3 task makes tab1 "novice" and shows that
-                // list; with none, tab1 becomes "daily" and shows the daily list.
-                if (isfinishNoviceTask) {
-                    //新手任务
-                    setSelete(holder, 0)
-                    addView(novice_task_list, holder)
-                } else {
-                    setSelete(holder, 1)
-                    addView(bean.daily_task_list, holder)
-                }
+                // Types 2 and 3 are the two actionable states handled in addView, so one such task
+                // is enough to put the novice list first.
+                isfinishNoviceTask =
+                    novice_task_list?.any { it.textType == 2 || it.textType == 3 } ?: false
+                // Example: a novice list with one type-3 task makes tab1 "novice"; with none, tab1
+                // becomes "daily". tab1's list is shown unless the user has picked one.
+                setSelete(holder, bean, pickedBeginnerTask ?: isfinishNoviceTask)
 
                 holder.binding.root.findViewById<RelativeLayout>(R.id.earn_beans_rl)
                     .setOnClickListener {
@@ -311,62 +301,16 @@
                         PageJumpUtils.getInstance().toBeansEarnActivity(1)
                     }
 
-                // tab1 always holds whichever list setSelete placed first, so this branch shows
-                // the novice list when the flag is set and the daily list otherwise. It also hides
-                // "more" for the novice list.
+                // tab1 holds the novice list when the flag is set and the daily list otherwise;
+                // tab2 holds the other one. The picked list is remembered rather than the tab,
+                // because a reload can swap the two.
                 holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).setOnClickListener {
-
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1)
-                        .setTextColor(R.color.color_f78126)
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2)
-                        .setTextColor(R.color.color_161616)
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).selectTab(true)
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).selectTab(false)
-                    if (isfinishNoviceTask) {
-                        holder.binding.root.findViewById<TextView>(R.id.task_tv).text = "新手任务"
-                        holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility =
-                            View.GONE
-                        val novice_task_list = bean.novice_task_list
-                        isBeginnerTask = true
-                        addView(novice_task_list, holder)
-                    } else {
-                        holder.binding.root.findViewById<TextView>(R.id.task_tv).text = "每日任务"
-                        holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility =
-                            View.VISIBLE
-                        val daily_task_list = bean.daily_task_list
-                        isBeginnerTask = false
-                        addView(daily_task_list, holder)
-
-                    }
+                    pickedBeginnerTask = isfinishNoviceTask
+                    setSelete(holder, bean, isfinishNoviceTask)
                 }
-                // Mirror of tab1: tab2 holds the other list, so the flag choice here is the
-                // opposite one.
                 holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).setOnClickListener {
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2)
-                        .setTextColor(R.color.color_f78126)
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1)
-                        .setTextColor(R.color.color_161616)
-
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).selectTab(true)
-                    holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).selectTab(false)
-                    if (isfinishNoviceTask) {
-                        holder.binding.root.findViewById<TextView>(R.id.task_tv).text = "每日任务"
-                        holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility =
-                            View.VISIBLE
-                        val daily_task_list = bean.daily_task_list
-                        isBeginnerTask = false
-                        addView(daily_task_list, holder)
-
-                    } else {
-                        holder.binding.root.findViewById<TextView>(R.id.task_tv).text = "新手任务"
-                        holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility =
-                            View.GONE
-                        val novice_task_list = bean.novice_task_list
-                        isBeginnerTask = true
-                        addView(novice_task_list, holder)
-
-                    }
-
+                    pickedBeginnerTask = !isfinishNoviceTask
+                    setSelete(holder, bean, !isfinishNoviceTask)
                 }
             }
             1 -> {
@@ -404,51 +348,48 @@
 
 
     /**
-     * Sets tab titles, colours and selection so tab1 is highlighted. tab1 is "novice" and tab2
-     * "daily" when the flag is set, and the reverse otherwise. It also updates the section title,
-     * the "more" link (shown only for daily) and isBeginnerTask. The i argument is not read.
-     */
-    private fun setSelete(holder: BindingViewHolder<out ViewDataBinding>, i: Int) {
-        if (isfinishNoviceTask) {
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).setTitle("新手任务")
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).setTitle("每日任务")
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1)
-                .setTextColor(R.color.color_f78126)
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2)
-                .setTextColor(R.color.color_161616)
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).selectTab(true)
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).selectTab(false)
-            holder.binding.root.findViewById<TextView>(R.id.task_tv).text = "新手任务"
-            holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility = View.GONE
-
-            isBeginnerTask = true
-        } else {
-            //每日任务
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).setTitle("新手任务")
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).setTitle("每日任务")
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1)
-                .setTextColor(R.color.color_f78126)
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2)
-                .setTextColor(R.color.color_161616)
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1).selectTab(true)
-            holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2).selectTab(false)
-            holder.binding.root.findViewById<TextView>(R.id.task_tv).text = "每日任务"
-            holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility = View.VISIBLE
-            isBeginnerTask = false
-
-        }
+     * Shows the novice list when beginner is true and the daily list otherwise. tab1 is "novice"
+     * and tab2 "daily" when the flag is set, and the reverse otherwise; the tab holding the shown
+     * list is highlighted. It also updates the section title, the "more" link (shown only for
+     * daily), isBeginnerTask and the task rows.
+     */
+    private fun setSelete(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        bean: BeansMainBean.Bean,
+        beginner: Boolean
+    ) {
+        val tab1 = holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab1)
+        val tab2 = holder.binding.root.findViewById<CustomBeansTabView>(R.id.tab2)
+        tab1.setTitle(if (isfinishNoviceTask) "新手任务" else "每日任务")
+        tab2.setTitle(if (isfinishNoviceTask) "每日任务" else "新手任务")
+
+        val onTab1 = beginner == isfinishNoviceTask
+        val selectedTab = if (onTab1) tab1 else tab2
+        val otherTab = if (onTab1) tab2 else tab1
+        selectedTab.setTextColor(R.color.color_f78126)
+        otherTab.setTextColor(R.color.color_161616)
+        selectedTab.selectTab(true)
+        otherTab.selectTab(false)
+
+        holder.binding.root.findViewById<TextView>(R.id.task_tv).text =
+            if (beginner) "新手任务" else "每日任务"
+        holder.binding.root.findViewById<TextView>(R.id.more_tv).visibility =
+            if (beginner) View.GONE else View.VISIBLE
+        isBeginnerTask = beginner
+        addView(if (beginner) bean.novice_task_list else bean.daily_task_list, holder)
     }
 
     /**
      * Fills the task container with at most the first three tasks of the given list, each as an
-     * inflated row bound to its bean. A null list leaves the container as it was.
+     * inflated row bound to its bean. Old rows are always cleared first, so a null list leaves the
+     * container empty.
      */
     private fun addView(
         noviceTaskList: ArrayList<EarnBeansBean.Bean>?,
         holder: BindingViewHolder<out ViewDataBinding>
     ) {
+        holder.binding.root.findViewById<LinearLayout>(R.id.task_list_view).removeAllViews()
         if (noviceTaskList != null) {
-            holder.binding.root.findViewById<LinearLayout>(R.id.task_list_view).removeAllViews()
             for ((index, bean) in noviceTaskList.withIndex()) {
                 // Example: a list of five tasks yields rows for indexes 0, 1 and 2, and the method
                 // returns at index 3.
